The application-data rollup job is hard to follow and leaves one thing unfinished. The call's statement is never closed; only the connection is. If connections come from a pool, open statements may pile up on them. The granularity mapping is three nearly identical switch cases, and the "mode 2 means by time zone" test is written out four times. Please restructure the rollup so the mapping and the time-zone mode are each stated once, and release the statement after every call. Return values, log texts and argument values must stay exactly as they are.

Today `doRowUp` opens a connection and prepares `{ call f_app_data_roll_up(?, ?, ?, ?, ?) }`. It binds the five arguments inline and returns the flag from `proc.execute()`. The first and fifth arguments depend on whether `info.getRollupMode() == 2`. In that mode they are the AP start and end times. In every other mode they are the job start time and 0. The `finally` block closes the connection through `DataBaseUtil.closeConnection`. The `CallableStatement` is a local inside the `try`, and nothing ever calls `close()` on it.

That is the concrete gap. Closing a connection usually frees its statements in the driver. But if `DataBaseUtil` hands out pooled connections, which is probably so, "close" only returns the connection to the pool. Then the statement's server-side resources stay tied to it until the pool decides otherwise. A rollup runs once per job and group, so the leak adds up. The fix is simple once the statement is declared outside the `try`. I declare `proc` next to `connection` as null, assign it after `prepareCall`, and close it in `finally` before the connection.

Closing can itself throw `SQLException`. If that exception escaped the `finally`, it would replace the method's result with an exception. Callers have never seen that. So the close goes into its own small helper. It skips a null statement, which happens when getting the connection or preparing the call fails, and it catches and logs a failed close. This keeps the header's promise intact: the method is false on any exception in the call, and a successful call's flag is not lost to a close failure. The helper needs `java.sql.SQLException`, which the file does not import yet, so I add it next to the other `java.sql` imports.

The second weakness is readability. `getGranularity` is a switch over 3, 4 and 5. Each case repeats the same shape: test mode 2, log one message, return one code. The indentation of the last case has drifted, and trailing tabs make the closing braces hard to match. The doc comment above the method already gives the rule in one sentence. Day, week and month map to an odd code by domain and an even code in mode 2, and any other value passes through. I want the code to state that rule as data. So I add a small table of rows {granularity, code by domain, code by time zone}: {3,3,4}, {4,5,6}, {5,7,8}. A parallel array holds the names "day", "week", "month". `getGranularity` scans the rows for the incoming granularity, picks column 2 or 1 depending on the mode, logs, and returns the code. If no row matches, it returns `info.getGranularity()` as before.

I considered the alternative the code itself hints at: keep the switch and only pull the mode test into a helper. That would remove the magic number but keep three copies of the branch. Another option is an enum, but that is heavier than the mapping deserves and adds a type just to hold six integers. The table keeps the codes together and easy to check against the doc comment. It also makes adding a granularity a change of one row and one name.

The log messages must not change, since whoever reads the quartzinfo log may search for them. The old texts are not quite symmetric. The time-zone variant reads " 4:day roll up (by timezoneoffset)  ", with a space before the parenthesis. The domain variant reads " 3:day roll up(by domain id)  ", without one. I build them as `" " + code + ":" + name + " roll up (by timezoneoffset)  "` and `" " + code + ":" + name + " roll up(by domain id)  "`. That gives the same character sequences, including the two trailing spaces. For all six combinations the text matches what the switch logged.

The repeated `getRollupMode() == 2` test becomes one private `isByTimeZone` method. It compares against a named constant, `ROLLUP_MODE_BY_TIMEZONE`, with the value 2. Both the argument binding and the granularity mapping use it. That way the window choice and the code choice cannot disagree if someone later changes one of them. The inline comment "//by time zone" now lives in the constant's doc. The existing comment on the time arguments moves with the binding into a `bindArguments` helper. I reword it there to describe the by-time-zone case, and it says the same thing as before.

`bindArguments` keeps the exact order of the original setter calls: argument 1 and 5 first, then 2, 3 and 4. `getGranularity` therefore still runs, and logs, at the same point relative to the other calls. The method declares `throws SQLException`. It runs inside the same `try` with the broad `catch(Exception e)`, so a bind failure is still logged with the same error text and still returns false.

Two examples show the behaviour stays the same. Take granularity 4 in rollup mode 2 with AP times 1000 and 2000. Today the call gets 1000, 6, the domain id, the time zone and 2000, and " 6:week roll up (by timezoneoffset)  " is logged. After the change the row {4,5,6} is found, column 2 gives 6, and the same five values are bound with the same log line. Take granularity 2 in mode 1. Today the switch falls through and 2 is passed, with the job start time as argument 1 and 0 as argument 5. After the change no row matches, so 2 is returned with no log, and the binding is the same.

Now the edge cases. A negative or unknown mode still counts as "not by time zone", exactly like the old `else`. An unknown granularity under mode 2 still passes through unchanged, as before. The header comment at the top of the file should also say that the statement is released after the call, so the description of the job stays complete.

A test should check `getGranularity` for all of 3, 4 and 5 under modes 1 and 2, expecting 3, 4, 5, 6, 7 and 8, and check that some other value such as 2 passes through. With a mock connection, it should check that the statement's `close()` runs after a successful execute, after an execute that throws, and that a throwing `close()` leaves the returned flag unchanged. It should also check that the mode-2 binding puts the AP end time in position 5.

@@ -2,7 +2,8 @@
  * Rolls up application data with one call to the database function f_app_data_roll_up per job. The
  * time arguments depend on the rollup mode, and the granularity is translated into the function's
  * codes. The result is JDBC's execute flag, which is true only when the call's first result is a
- * result set. It is false on any exception.
+ * result set. It is false on any exception. The statement is closed after every call, before the
+ * connection is released.
  */
 package com.ah.nms.worker.report.rowup.calculate.impl;
 
@@ -13,6 +14,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +22,21 @@
 public class AppDataImpl extends AbstractRepoWorker implements INetworkDeviceError {
 
 	protected final Log logger = LogFactory.getLog("quartzinfo");
+
+	/** Rollup mode in which the job runs by time zone offset rather than by domain. */
+	private static final int ROLLUP_MODE_BY_TIMEZONE = 2;
+
+	/**
+	 * Codes of f_app_data_roll_up for the day, week and month granularities, as
+	 * {granularity, code by domain, code by time zone}.
+	 */
+	private static final int[][] GRANULARITY_CODES = {
+		{3, 3, 4},
+		{4, 5, 6},
+		{5, 7, 8}
+	};
+
+	private static final String[] GRANULARITY_NAMES = {"day", "week", "month"};
 	
 	public static void main(String[] args) {
 	}
@@ -28,22 +45,12 @@
 	public boolean doRowUp(GroupInfo info) {
 		boolean ret = false;
 		Connection connection = null;
+		CallableStatement proc = null;
 		try {
 			connection = DataBaseUtil.getDBConnection();
 			/*f_app_data_roll_up(p_time_stamp bigint,p_time_granularity int,p_owner int,p_timezoneoffset int,   p_ap_start bigint)*/
-			CallableStatement proc = connection.prepareCall("{ call f_app_data_roll_up(?, ?, ?, ?, ?) }");
-			// Mode 2 passes the AP start and end times, and every other mode passes the job start
-			// time with 0 as the end.
-			if(info.getRollupMode() == 2){//by time zone
-				proc.setLong(1,info.getAPStartTime());
-				proc.setLong(5,info.getAPEndTime());
-			}else{
-				proc.setLong(1,info.getStartTime());
-				proc.setLong(5,0);
-			}
-			proc.setInt(2, getGranularity(info));
-			proc.setInt(3, info.getDamainID());
-			proc.setInt(4, info.getTimeZone());		
+			proc = connection.prepareCall("{ call f_app_data_roll_up(?, ?, ?, ?, ?) }");
+			bindArguments(proc, info);
 			ret = proc.execute();
 			logger.debug("{ call f_app_data_roll_up  successful! }");
 		}catch(Exception e)
@@ -51,9 +58,42 @@
 			logger.error("{ call f_app_data_roll_up(?, ?, ?, ?, ?) }",e);
 			return ret;
 		}finally{
+			closeStatement(proc);
 			DataBaseUtil.closeConnection(connection);
 		}
 		return ret;
+	}
+
+	/**
+	 * Binds the five arguments of f_app_data_roll_up. By time zone the window is the AP start and
+	 * end time, and in every other mode it is the job start time with 0 as the end.
+	 */
+	private void bindArguments(CallableStatement proc, GroupInfo info) throws SQLException {
+		if(isByTimeZone(info)){
+			proc.setLong(1,info.getAPStartTime());
+			proc.setLong(5,info.getAPEndTime());
+		}else{
+			proc.setLong(1,info.getStartTime());
+			proc.setLong(5,0);
+		}
+		proc.setInt(2, getGranularity(info));
+		proc.setInt(3, info.getDamainID());
+		proc.setInt(4, info.getTimeZone());
+	}
+
+	private boolean isByTimeZone(GroupInfo info){
+		return info.getRollupMode() == ROLLUP_MODE_BY_TIMEZONE;
+	}
+
+	private void closeStatement(CallableStatement proc){
+		if(proc == null){
+			return;
+		}
+		try{
+			proc.close();
+		}catch(SQLException e){
+			logger.warn("close f_app_data_roll_up statement failed", e);
+		}
 	}
 	
 	/**
@@ -62,39 +102,19 @@
 	 * any other value such as 2 passes through unchanged.
 	 */
 	public  int getGranularity(GroupInfo info){
-		switch(info.getGranularity()){
-					
-			case 3:
-			{
-				if(info.getRollupMode() == 2){
-					logger.info(" 4:day roll up (by timezoneoffset)  ");
-					return 4;
+		int granularity = info.getGranularity();
+		boolean byTimeZone = isByTimeZone(info);
+		for(int i = 0; i < GRANULARITY_CODES.length; i++){
+			if(GRANULARITY_CODES[i][0] == granularity){
+				int code = GRANULARITY_CODES[i][byTimeZone ? 2 : 1];
+				if(byTimeZone){
+					logger.info(" " + code + ":" + GRANULARITY_NAMES[i] + " roll up (by timezoneoffset)  ");
 				} else{
-					logger.info(" 3:day roll up(by domain id)  ");
-					return 	3;
-				}		
+					logger.info(" " + code + ":" + GRANULARITY_NAMES[i] + " roll up(by domain id)  ");
+				}
+				return code;
 			}
-			case 4:
-			{
-				if(info.getRollupMode() == 2){
-					logger.info(" 6:week roll up (by timezoneoffset)  ");
-					return 6;
-				} else{
-					logger.info(" 5:week roll up(by domain id)  ");
-					return 5;
-				}	
-			}
-			case 5:
-			{
-				if(info.getRollupMode() == 2){
-					logger.info(" 8:month roll up (by timezoneoffset)  ");
-					return 8;
-				} else{
-					logger.info(" 7:month roll up(by domain id)  ");
-					return 7;
-					}
-				}
-			}
-		return info.getGranularity();
 		}
+		return granularity;
+	}
 }
